When an ad link cannot be opened by the route its configuration picks, the click is simply lost. An intent:// link whose target app is not installed returns nothing, even when the link carries a web fallback page. A market action on a device without the Play Store shows the "not installed" toast at once, although another store or the ad's web link could have opened it. Clicks should fall back to the next route that can actually open the destination. The toast should appear only when nothing opened. Callers that open a market link directly should keep today's behaviour.

Today openUrl handles an intent:// link by parsing it with Intent.parseUri, marking it BROWSABLE and clearing the component and selector. It keeps the parsed intent only if queryIntentActivities finds at least one activity for it. When none is found, intent stays null and openUrl returns false. No further attempt is made, even though such links commonly carry a browser_fallback_url extra that names a web page to show when the app is missing. That extra is parsed into the intent already and is just never read.

The market action has the same gap. Action 2 calls openMarket pinned to com.android.vending with str2. openMarket shows the fenreria_app_no_install_tips toast and returns false as soon as startActivitySafely fails, which probably happens on every device without the Play Store. The web link in str, which the link configuration probably fills for such ads, is never tried. An unpinned VIEW of the same market URI, which another store may well claim, is never tried either.

Both cases are about openByAction and openUrl choosing one route and giving up. That is this file's own job, so the fix belongs here. I would not change handleClick to retry on a false result. It does not know which routes are meaningful for which action, and openByAction already branches on the action.

For intent:// links, when queryIntentActivities returns an empty list, I read browser_fallback_url from the parsed intent. I accept it only when URLUtil says it is http or https. A fallback is meant to be a web page, and anything else would just be another scheme with the same resolution problem. In that case the intent becomes a plain VIEW of the fallback URL. If the extra is missing or is not a web URL, intent stays null and the method returns false as before. A parse exception still ends in printStackTrace and false, because there is no parsed intent to read a fallback from.

The Custom Tabs decision at the end of openUrl looks at str. After a fallback, str is still the intent:// string, so the http/https test would always fail and the fallback page could never reach Custom Tabs even with z true. So I keep a local target that starts as str and becomes the fallback URL when one is used. The scheme check and the launchUrl call both use target. For every non-intent:// link and every intent:// link that resolves, target equals str, so nothing changes there. The comment above that condition has to say the check is on the link being opened.

For the market action, I try the pinned store first, then the same URI with no package, then str through openUrl with z false. The last step runs only when str differs from str2, since repeating the identical VIEW would be pointless. The toast belongs after the whole chain, not inside the first attempt. So openMarket needs a variant that does not toast. I keep the public three-argument openMarket exactly as it is in behaviour: it delegates with toasting enabled. BrowserJsbHandler calls it directly and still gets one attempt with the given package, a toast on failure, and the same boolean. The quiet variant stays private. Passing null as the package works because the existing TextUtils.isEmpty check skips setPackage.

I keep the original silent cases in the chain. Old openMarket returned false without a toast when context was null or str2 was empty. So the chain shows the toast only when it failed, context is non-null and str2 is non-empty. A null context would also make Toast.makeText fail, so that check is needed anyway. With an empty str2 and a usable str, the new chain opens str, where before the click was dropped quietly. That is the wanted outcome.

Here is one example. Take action 2 with str2 a market URI, str a web link, and no com.android.vending installed. Today the pinned start fails, the toast shows and openByAction returns false. With the change, the pinned attempt fails quietly and the unpinned attempt is made. If no store handles the URI, openUrl opens the web link in the default browser and openByAction returns true with no toast. If the Play Store is installed, the first attempt succeeds exactly as before.

A second example is an intent:// link for an uninstalled app whose extras hold an https fallback, opened with z false. Today it gives null intent and false. With the change it gives a VIEW of the fallback URL through startActivitySafely, and its result is returned. If the same link has no fallback extra, both old and new return false.

The other callers are unaffected in signature. handleClick still passes the configuration's two strings and action. BrowserJsbHandler's openByAction call with -1 and its openUrl call with false go through openUrl and now benefit from the intent:// fallback. Its direct openMarket call behaves as today. No public name changes.

The header comment and the openByAction documentation describe the routes, so both need to mention the fallbacks. The action 2 description must state the order and that the toast appears only when everything fails. The openMarket doc stays true for the public method.

A test should pin down several things. A resolvable intent:// link still opens the parsed intent. An unresolvable one with an https browser_fallback_url opens that URL. One with a non-web fallback or none returns false. The Custom Tabs choice with z true is now made on the fallback URL. For action 2, the order should be checked as pinned, unpinned, then str. No toast should appear when a later step succeeds, and exactly one should appear when all fail with a non-empty str2. The direct openMarket call should still toast on its own failure.

@@ -3,7 +3,9 @@
  * and passes its two strings and its integer action to openByAction. openByAction picks
  * CustomTabsLauncher, the in-app WebViewActivity, a market app or openUrl. openUrl and openMarket
  * build VIEW intents, start them through BrowserPrefs.startActivitySafely and report whether
- * anything was launched.
+ * anything was launched. A link whose chosen route cannot open falls back to the next route that
+ * can: an intent:// link without a handler opens its web fallback page, and a market link that no
+ * pinned store opens is retried with any store and then with the web link.
  */
 package ad.support;
 
@@ -39,8 +41,10 @@
     /**
      * Action codes: 0 sends http and https links to CustomTabsLauncher and other schemes to
      * openUrl. 1 opens str in WebViewActivity with trusted false. 2 opens str2 through openMarket
-     * pinned to com.android.vending. Any other value falls back to openUrl. Every openUrl call
-     * here passes false, so Custom Tabs is never chosen there.
+     * pinned to com.android.vending, then str2 with no package, then str through openUrl when it
+     * differs from str2; the no-install toast appears only when all of them fail. Any other value
+     * falls back to openUrl. Every openUrl call here passes false, so Custom Tabs is never chosen
+     * there.
      */
     public static boolean openByAction(Context context, String str, String str2, int i) {
         if (i != 0) {
@@ -53,7 +57,15 @@
                 intent.putExtra("trusted", false);
                 return BrowserPrefs.startActivitySafely(context, intent);
             }
-            return openMarket(context, "com.android.vending", str2);
+            // Without the Play Store another store may still claim the market link, and the web
+            // link in str is the last resort. Only a failure of every route shows the toast.
+            boolean opened = openMarket(context, "com.android.vending", str2, false)
+                    || openMarket(context, null, str2, false)
+                    || (!TextUtils.equals(str, str2) && openUrl(context, str, false));
+            if (!opened && context != null && !TextUtils.isEmpty(str2)) {
+                Toast.makeText(context, R.string.fenreria_app_no_install_tips, 0).show();
+            }
+            return opened;
         } else if (!URLUtil.isHttpUrl(str) && !URLUtil.isHttpsUrl(str)) {
             return openUrl(context, str, false);
         } else {
@@ -66,6 +78,9 @@
         if (!TextUtils.isEmpty(str) && context != null) {
             boolean isEmpty = TextUtils.isEmpty(str);
             Intent intent = null;
+            // target is the link actually opened. It differs from str only when an intent:// link
+            // has no handler and its browser_fallback_url is used instead.
+            String target = str;
             if (!isEmpty) {
                 if (str.startsWith("intent://")) {
                     // intent:// links may only reach browsable activities, never an explicit component
@@ -78,6 +93,13 @@
                         parseUri.setSelector(null);
                         if (context.getPackageManager().queryIntentActivities(parseUri, 0).size() > 0) {
                             intent = parseUri;
+                        } else {
+                            // No app handles the link, so open its web fallback page if it has one.
+                            String fallbackUrl = parseUri.getStringExtra("browser_fallback_url");
+                            if (URLUtil.isHttpUrl(fallbackUrl) || URLUtil.isHttpsUrl(fallbackUrl)) {
+                                target = fallbackUrl;
+                                intent = new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl));
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -90,13 +112,13 @@
                 return false;
             }
             // z only allows Custom Tabs. The intent starts directly when z is false, when the
-            // scheme is not http or https, or when at most one default handler exists (65536 is
-            // MATCH_DEFAULT_ONLY). For example, z true for an https link with two browsers
-            // installed goes to Custom Tabs instead.
-            if (!z || ((!URLUtil.isHttpUrl(str) && !URLUtil.isHttpsUrl(str)) || context.getPackageManager().queryIntentActivities(intent, 65536).size() <= 1)) {
+            // scheme of the opened link (target) is not http or https, or when at most one default
+            // handler exists (65536 is MATCH_DEFAULT_ONLY). For example, z true for an https link
+            // with two browsers installed goes to Custom Tabs instead.
+            if (!z || ((!URLUtil.isHttpUrl(target) && !URLUtil.isHttpsUrl(target)) || context.getPackageManager().queryIntentActivities(intent, 65536).size() <= 1)) {
                 return BrowserPrefs.startActivitySafely(context, intent);
             }
-            CustomTabsLauncher.getInstance(context).launchUrl(context, str);
+            CustomTabsLauncher.getInstance(context).launchUrl(context, target);
             return true;
         }
         return false;
@@ -107,6 +129,11 @@
      * the URI to view. A short toast appears only when starting fails, and false is returned.
      */
     public static boolean openMarket(Context context, String str, String str2) {
+        return openMarket(context, str, str2, true);
+    }
+
+    // showToast is false while openByAction still has other routes to try.
+    private static boolean openMarket(Context context, String str, String str2, boolean showToast) {
         if (context != null && !TextUtils.isEmpty(str2)) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(str2));
@@ -114,7 +141,7 @@
                 intent.setPackage(str);
             }
             boolean started = BrowserPrefs.startActivitySafely(context, intent);
-            if (!started) {
+            if (!started && showToast) {
                 Toast.makeText(context, R.string.fenreria_app_no_install_tips, 0).show();
             }
             return started;
